The user limit state in AppContext is easy to lose. After a successful fetch the saved timestamp stops any new request for 24 hours. So a new process, or a repeated init(), serves an empty user limit for the rest of that window. A failed request can also replace a good limit with null. Overlapping calls can send duplicate requests. If the device clock is moved back, both daily checks can stall for days. The fetched limit should be kept and served reliably, and the daily checks should recover from clock changes.

Today updateUserLimit submits a task that reads the saved user-limit timestamp. It sends a request only when that timestamp is negative or older than EXPIRED_TIME. The request result is assigned straight to the instance field userLimit. The timestamp is saved only when the result has a positive area code. getUserLimit returns that field as it stands.

The first weakness comes from where the data and the throttle live. The timestamp lives in preferences and survives the process, but the fetched UserLimit lives only in memory. Suppose a limit was fetched three hours ago and the process then restarts. The saved time is non-negative, and now minus it is three hours, which is not greater than EXPIRED_TIME. No request goes out, and the new instance keeps the UserLimit it was constructed with for the next twenty-one hours. That UserLimit probably carries no area code. The same happens inside one process, because init() builds a fresh AppContext every time it is called. Two entry points call init(), and LogService calls it again when the instance is missing. Each call throws away the fetched limit while the timestamp still blocks a refetch.

The second weakness is the null case. The code assigns whatever request() returns. A failed request that yields null therefore sets userLimit to null. One caller checks for null before reading the area code. Another calls getUserLimit().isIPLimit() directly and would fail. A result without a positive area code also overwrites an earlier good one.

The third weakness is overlap. The timestamp is saved only after the request returns. Player construction calls updateUserLimit, so two players created close together can both see an expired timestamp and both send a request if TaskExecutor runs tasks in parallel.

The fourth weakness is shared with checkSohuAppExit. Both checks use lastAccessTime < 0 || now - lastAccessTime > EXPIRED_TIME. If the clock is moved back after a save, the difference is negative, so it is not greater than EXPIRED_TIME. Take a time saved at T with the clock later set to T minus two days. The difference is minus forty-eight hours, and the check stays blocked until the clock passes T plus twenty-four hours. That is three days of real time instead of one.

I want one coherent fix for the user-limit state and the expiry rule, not a set of unrelated patches. The core idea is to separate "a limit accepted in this process" from "this instance's current limit". I add a static volatile field holding the last result with a positive area code. Being static, it survives later init() calls. Being in memory only, it is null in a fresh process. That null is exactly the signal that the saved timestamp cannot be trusted to mean "we already have the data". So the request condition becomes: no accepted limit yet, or the timestamp has expired. The first updateUserLimit in a new process therefore requests once even with a fresh timestamp. Once a limit is accepted, the 24-hour throttle applies as before.

One alternative the code suggests is to copy the old instance's userLimit into the new one inside init(). That would cover re-init but not a process restart. It would also miss a request that finishes on the old instance after init() has swapped mInstance. Having getUserLimit prefer the static accepted value covers both cases. It also covers a late-finishing task, since that task writes the static field no matter which instance it belongs to. Another alternative is persisting the limit itself in preferences. That would need a stored format and accessors that PreferencesUtil and UserLimit do not offer here, so I leave storage untouched. The only stored value stays the existing timestamp, saved under the same condition as now.

For results, a positive area code is accepted. It is stored in the static field and the instance field, and the timestamp is saved, as today. A non-null result without a positive area code is kept on the instance only while nothing has been accepted. That preserves today's visible value in that situation. A null result never replaces anything. getUserLimit therefore never returns null, because the instance field starts as a new UserLimit and is only ever given non-null results. The caller that checks for null keeps working. The caller that does not check is no longer at risk. This is a visible difference and the task names it.

For overlap, I add a static AtomicBoolean. The submitted task does a compareAndSet at the start and clears the flag in a finally block. If the flag is already set, the task returns without doing anything. The check sits inside run() rather than before executeTask. That way the flag can never be left set by a submit that fails, and the finally block covers exceptions from the request. The flag is static, so an init() during a running request does not let a second request through. A serial executor is unaffected. The queued task simply finds the accepted value and a fresh timestamp, and returns.

I move the body of the task into a private method, requestUserLimitIfNeeded, so the flag handling stays readable.

For the expiry rule, I add a private static isExpired(lastAccessTime, now) that both checks use. It returns true for a negative time, true for a time later than now, and otherwise the same comparison as before. In the clock-back example, the saved time at T is later than T minus two days. The check now runs at once and saves the current time, so the next 24-hour window starts from the corrected clock. Normal cases do not change. A time saved twenty-five hours ago still runs the install check and a time saved three hours ago still does nothing, as the checkSohuAppExit comment describes. The case that changes is a stored time in the future.

I also have to correct several comments. The class header says the work runs at most once per 24 hours, which is no longer exact. The init() comment says each call discards the earlier userLimit. The updateUserLimit comment says userLimit is replaced by whatever request() returned, including null. The getUserLimit comment and the checkSohuAppExit comment need to reflect the accepted value and the future-timestamp rule. The new import for AtomicBoolean goes in its own group after the existing ones.

A test should pin several sequences. With an accepted limit and a fresh timestamp, no request goes out. In a fresh process with a fresh timestamp, exactly one request goes out. A null result after an accepted one leaves getUserLimit returning the accepted one. A zero-area-code result with nothing accepted is what getUserLimit returns, and no timestamp is saved. A second init() after acceptance still returns the accepted limit. Two overlapping calls produce one request. A saved time one hour in the future counts as expired for both checks.

@@ -5,7 +5,9 @@
  * lookup, sends first-start logs at most once per process, and initializes RtmpSDK. getContext()
  * is the access point for other classes and throws until init() has run. checkSohuAppExit and
  * updateUserLimit run on TaskExecutor and compare a saved preference timestamp with EXPIRED_TIME,
- * so their work runs at most once per 24 hours.
+ * so their work normally runs once per 24 hours. A saved timestamp later than the current time
+ * counts as expired, and updateUserLimit also requests once in a process that has no accepted
+ * user limit yet.
  */
 package com.valsaro.player.base;
 
@@ -35,6 +37,8 @@
 import com.valsaro.player.util.TaskExecutor;
 import com.valsaro.rtmp.api.RtmpSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppContext {
     private static final String TAG = "AppContext";
     
@@ -55,7 +59,26 @@
     
     private Context mContext = null;
     
-    private UserLimit userLimit = new UserLimit();
+    /**
+     * The UserLimit held by this instance. It starts empty and takes a non-null result that came
+     * back without a positive area code, as long as no result has been accepted yet. volatile,
+     * because the TaskExecutor task writes it and player threads read it.
+     */
+    private volatile UserLimit userLimit = new UserLimit();
+
+    /**
+     * The last UserLimit that came back with a positive area code. Static, so a later init() in
+     * the same process keeps serving it instead of an empty UserLimit. It is null in a fresh
+     * process, which makes the first updateUserLimit call in that process request regardless of
+     * the saved timestamp.
+     */
+    private static volatile UserLimit sAcceptedUserLimit = null;
+
+    /**
+     * Set while a user limit request runs, so that overlapping updateUserLimit calls do not send
+     * a second request before the first one has saved its timestamp.
+     */
+    private static final AtomicBoolean sUserLimitRequesting = new AtomicBoolean(false);
     
     /**
      * Set only when the wake-up service start did not throw. sendWakeupApp logs the event once and
@@ -67,8 +90,10 @@
     }
 
     /**
-     * Each call builds a fresh instance, which discards the earlier userLimit and hasWakup values.
-     * The synchronized keyword only serializes init() calls against each other.
+     * Each call builds a fresh instance, which discards the earlier hasWakup value and the
+     * instance's own userLimit. A user limit accepted earlier in this process is kept, because it
+     * lives in a static field that getUserLimit() prefers. The synchronized keyword only
+     * serializes init() calls against each other.
      */
     synchronized public static void init(Context context) {
         LogManager.d(TAG, "AppContext init() --- packageName = " + context.getPackageName());
@@ -190,9 +215,27 @@
     }
 
     /**
-     * Runs off the calling thread. A negative stored time, or one older than EXPIRED_TIME,
-     * triggers the install check. For example, with a time saved 25 hours ago the check runs and
-     * the timestamp is refreshed; with one saved 3 hours ago nothing happens.
+     * Whether a saved last-access time calls for the daily work to run again. A negative time
+     * means nothing was saved. A time later than now means the clock was moved back after the
+     * save; waiting for the clock to pass it again could block the work for much longer than
+     * EXPIRED_TIME, so such a time counts as expired too.
+     */
+    private static boolean isExpired(long lastAccessTime, long now) {
+        if (lastAccessTime < 0) {
+            return true;
+        }
+        if (now < lastAccessTime) {
+            LogManager.d(TAG, "saved time " + lastAccessTime + " is later than now " + now);
+            return true;
+        }
+        return now - lastAccessTime > EXPIRED_TIME;
+    }
+
+    /**
+     * Runs off the calling thread. A negative stored time, one later than the current time, or
+     * one older than EXPIRED_TIME triggers the install check. For example, with a time saved 25
+     * hours ago the check runs and the timestamp is refreshed; with one saved 3 hours ago nothing
+     * happens.
      */
     public void checkSohuAppExit(final Context context) {
         TaskExecutor.getInstance().executeTask(new Runnable() {
@@ -200,8 +243,9 @@
             @Override
             public void run() {
                 long lastAccessTime = PreferencesUtil.getInstance(context).getCheckappLastaccessTime();
-
-                if (lastAccessTime < 0 || System.currentTimeMillis() - lastAccessTime > EXPIRED_TIME) {
+                long now = System.currentTimeMillis();
+
+                if (isExpired(lastAccessTime, now)) {
                     boolean exit = SohuAppUtil.isValsaRoExistWithoutVC();
                     StatisticHelper.sendUserActionLog(exit ? StatisticConstants.ActionId.ACTIONID_SOHUTV_INSTALL : StatisticConstants.ActionId.ACTIONID_SOHUTV_NOTINSTALL, "", "", "");
                     PreferencesUtil.getInstance(context).setCheckappLastaccessTime(
@@ -249,8 +293,12 @@
 
     /**
      * Unlike checkSohuAppExit, the timestamp is saved only when a positive area code comes back,
-     * so a failed or zero result is retried on the next call. userLimit is replaced by whatever
-     * request() returned, including null.
+     * so a failed or zero result is retried on the next call. A request is sent when the saved
+     * time has expired, or when no result has been accepted yet in this process, because a fresh
+     * timestamp alone does not bring back a limit fetched by an earlier process. Only one request
+     * runs at a time; a call that finds one running does nothing. A result with a positive area
+     * code is accepted and served from then on. Any other result, including null, never replaces
+     * an accepted one; a non-null one is kept on this instance while nothing has been accepted.
      */
     public void updateUserLimit(final Context context) {
         LogManager.d(TAG, "updateUserLimit");
@@ -258,27 +306,51 @@
 
             @Override
             public void run() {
-                long lastAccessTime = PreferencesUtil.getInstance(context)
-                        .getUserlimitLastaccessTime();
-                if (lastAccessTime < 0 || System.currentTimeMillis() - lastAccessTime > EXPIRED_TIME) {
-                    LogManager.d(TAG, "updateUserLimit request");
-                    UserLimitProtocol userLimitProtocol = new UserLimitProtocol(context);
-                    userLimit = userLimitProtocol.request();
-                    if (userLimit != null && userLimit.getAreacode() > 0) {
-                        LogManager.d(TAG, "userLimit.getAreacode()=" + userLimit.getAreacode());
-                        PreferencesUtil.getInstance(context).setUserlimitLastaccessTime(
-                                System.currentTimeMillis());
-                    }
+                if (!sUserLimitRequesting.compareAndSet(false, true)) {
+                    LogManager.d(TAG, "updateUserLimit skipped, a request is running");
+                    return;
+                }
+                try {
+                    requestUserLimitIfNeeded(context);
+                } finally {
+                    sUserLimitRequesting.set(false);
                 }
             }
         });
     }
 
-    /**
-     * Written from the TaskExecutor task in updateUserLimit. Until that task finishes, callers get
-     * the UserLimit created with this instance or the result of an earlier request.
+    private void requestUserLimitIfNeeded(Context context) {
+        long lastAccessTime = PreferencesUtil.getInstance(context)
+                .getUserlimitLastaccessTime();
+        boolean hasAccepted = sAcceptedUserLimit != null;
+        if (hasAccepted && !isExpired(lastAccessTime, System.currentTimeMillis())) {
+            return;
+        }
+        LogManager.d(TAG, "updateUserLimit request, hasAccepted = " + hasAccepted);
+        UserLimitProtocol userLimitProtocol = new UserLimitProtocol(context);
+        UserLimit result = userLimitProtocol.request();
+        if (result != null && result.getAreacode() > 0) {
+            LogManager.d(TAG, "userLimit.getAreacode()=" + result.getAreacode());
+            sAcceptedUserLimit = result;
+            userLimit = result;
+            PreferencesUtil.getInstance(context).setUserlimitLastaccessTime(
+                    System.currentTimeMillis());
+        } else if (result != null && sAcceptedUserLimit == null) {
+            LogManager.d(TAG, "userLimit not accepted, areacode = " + result.getAreacode());
+            userLimit = result;
+        } else {
+            LogManager.d(TAG, "userLimit request gave no usable result");
+        }
+    }
+
+    /**
+     * Returns the accepted UserLimit when one exists in this process, even after a later init().
+     * Otherwise returns this instance's UserLimit: the one created with the instance, or a
+     * non-null result that came back without a positive area code. Until the TaskExecutor task
+     * in updateUserLimit finishes, callers get what was there before. The result is never null.
      */
     public UserLimit getUserLimit() {
-        return userLimit;
+        UserLimit accepted = sAcceptedUserLimit;
+        return accepted != null ? accepted : userLimit;
     }
 }
